NoGrowMaxHeap is meant to keep the smallest priorities offered to it, but once it is full, add throws away the largest entry it holds and stores the new one even when the new priority is larger. The heap then keeps a worse entry and loses a better one. Any caller that forgets to compare against peakPriority first gets silently wrong results. A NaN priority can also poison the root, and a zero-capacity heap throws on add. After the change, a full heap should refuse anything not strictly below its current maximum and leave itself untouched. Callers should be able to tell whether an entry was stored.

The heap keeps priorities in an array with `maxEntries` real slots filled with +inf, followed by a tail of -inf sentinels. `add` writes the new element and priority into slot 0 unconditionally, then sifts down. Before the heap is full, that is exactly right: the root is a +inf placeholder, and overwriting it means "use one more empty slot". Once every placeholder is gone, the root holds the largest real priority. Overwriting it then means evicting that entry, and nothing checks that the newcomer is actually smaller. The header comment even says so: add overwrites the root "whether or not the new priority is smaller".

For a structure whose job is to keep the k smallest, that is a bug, not a feature. A concrete run with `maxEntries` 3 shows it. Adding priorities 3, 2 and 1 leaves the slots as [3, 1, 2], which is full with root 3. Adding 5 today puts 5 into slot 0. The sift compares 5 against 1 and 2, finds nothing larger, and stops. The heap now holds 5, 1 and 2, and the entry with priority 3 is gone even though it was closer. With the guard I want, 5 is not below 3, so the call returns false and the slots stay [3, 1, 2].

Adding 0.5 instead behaves the same as before, because it is accepted. It lands in slot 0, swaps with the larger child 2 in slot 2, and gives [2, 1, 0.5]. The kd-tree search already compares `distance < heap.peakPriority()` before calling add, so it is probably unaffected. The protection should live in the heap itself rather than depend on every caller repeating that comparison. The existing test adds 2.0 and then 1.0 to a three-slot heap without any such check, which shows how easy the unguarded path is to reach.

I considered a second shape for the fix: keep add unconditional and only strengthen the documentation. The code itself already hints that a guard belongs here, though. The class exposes `peakPriority` and `isFull` precisely so that "is this smaller than the worst kept?" can be answered. Folding that answer into add is the smallest change that makes the heap's contract self-contained. I also considered rejecting whenever `priority >= priorities[0]` without looking at `isFull`. Before the heap is full, that would refuse a +inf priority against a +inf placeholder and could leave the heap unable to fill. So the size check stays in the condition, and the plain comparison only applies once full.

Ties need a decision. Today an equal priority replaces the root, so the later entry wins. With a strict "less than" test, a full heap keeps the entry it already has when the newcomer ties with the root. That is stable and avoids churn. The sift loop already treats ties the same way, since a tie with a child keeps `i` and ends the sift.

NaN is the other hazard. Every comparison with NaN is false. A NaN that arrives before the heap is full would be written into slot 0, fail both child comparisons, and stay at the root. After the heap fills, no real priority is "less than" NaN, so the heap would freeze with a meaningless maximum. A NaN arriving after the heap is full would, under the old code, simply replace the real maximum. Since a NaN priority cannot be ordered at all, I refuse it in every state with `Double.isNaN`. As a result, `priorities[0]` is never NaN, and the full-heap comparison is well defined.

Zero capacity falls out of the same guard. With `maxEntries` 0, the constructor sizes `priorities` to one slot. The second fill loop in `clear` sets that slot to -inf, and `elements` has length zero. Today add would throw on `elements[0]`, and the comment in add only warns that callers must not do that. With the guard, `isFull()` is true immediately because `monoSize` 0 is at least 0. No priority is below -inf, so add returns false before touching either array. The kd-tree search already sizes its heap with `Math.min(count, size)`, which can be zero for an empty tree. It then prunes because any distance is at least the -inf peak, so it never reaches add. Making the heap itself safe in that case is still the right place for it.

To let callers see the outcome, `add` returns a boolean: true when the entry was stored and false when it was refused. Changing the return type from void to boolean is source-compatible, because existing callers use add as a statement and simply ignore the result. `monoSize` is only incremented on the accepted path, since a refused add returns early. The comment on that counter should say "accepted adds" rather than "adds".

Several comments become false and have to change with the behaviour. The class header describes the unconditional overwrite. The note inside add about `maxEntries` needing to be at least 1 no longer holds once a zero-capacity heap just refuses. The sift comment's worked example with `maxEntries` 3 and a fresh heap stays true: 5 still swaps under the left +inf child to give [inf, 5, inf, ...]. I will add that a full heap only ever sifts a priority below the old root. The `peakPriority` comment should say that a zero-capacity heap reports -inf, and that once full it is the bar a new priority must beat.

Nothing else moves. `getElements` and `getPriorities` still expose the same slots in heap order, `toString` is unchanged, and `isFull` keeps its definition. The cluster code probably still reads a non-full heap the same way, with +inf placeholders and null elements in the unused slots.

A test should pin down the eviction case above: fill three slots with 3, 2 and 1, then offer 5 and check that add returns false and the priorities still contain 3. It should also offer 3 again and confirm the tie is refused. Offering 0.5 should be accepted, after which 3 is gone and `peakPriority` is 2. Further cases cover NaN being refused on an empty heap while the peak stays +inf, and a heap built with 0 entries whose add returns false without throwing.

@@ -1,7 +1,10 @@
 /*
  * Holds up to maxEntries entries in a fixed-size array max-heap whose root is the largest priority
- * held. Empty slots hold +inf, so they sit at the top and are replaced first. add always
- * overwrites the root and sifts the new entry down, whether or not the new priority is smaller.
+ * held. Empty slots hold +inf, so they sit at the top and are replaced first. Once the heap is
+ * full, add only accepts an entry whose priority is strictly smaller than the root's; anything
+ * else, ties included, is refused and leaves the heap untouched, so the smallest maxEntries
+ * priorities seen are kept whatever order they arrive in. NaN priorities are always refused, and
+ * a heap with maxEntries 0 counts as full from the start and refuses every add.
  * getElements and getPriorities expose the slots in heap order, not sorted.
  */
 package aaa.mega.util.ds.heap;
@@ -42,8 +45,21 @@
   }
 
 
-  public final void add(@NotNull E element, double priority) {
-    // maxEntries must be at least 1, since slot 0 is written unconditionally.
+  /**
+   * Offers an entry to the heap.
+   *
+   * @return true if the entry was stored; false if the priority is NaN, or if the heap is full
+   *     and the priority is not strictly smaller than the current root, in which case nothing
+   *     changes.
+   */
+  public final boolean add(@NotNull E element, double priority) {
+    // A full heap only trades its root for something strictly smaller. NaN cannot be ordered and
+    // would stick at the root, so it is never stored. With maxEntries 0 the root reads the -inf
+    // sentinel and isFull is already true, so nothing ever reaches the write to elements[0].
+    if (Double.isNaN(priority) || (isFull() && priority >= priorities[0])) {
+      return false;
+    }
+
     elements[0] = element;
     priorities[0] = priority;
 
@@ -51,7 +67,8 @@
     for (int i = 0, j; ; ) {
       // The -inf tail past maxEntries never wins, so i stays below maxEntries and elements needs
       // no extra slots; a tie keeps i and ends the sift. E.g. with maxEntries 3, adding 5 to a
-      // fresh heap swaps it under the left +inf child, giving [inf, 5, inf, ...].
+      // fresh heap swaps it under the left +inf child, giving [inf, 5, inf, ...]. On a full heap
+      // the guard above means the new priority is below the old root, so it only moves downward.
       j = priorities[i] < priorities[((i + 1) << 1) - 1] ? ((i + 1) << 1) - 1 : i;
       j = priorities[j] < priorities[(i + 1) << 1] ? (i + 1) << 1 : j;
 
@@ -70,13 +87,15 @@
       i = j;
     }
 
-    // Only adds change this count, so isFull turns true after maxEntries adds, when no +inf
-    // placeholder remains.
+    // Only accepted adds change this count, so isFull turns true after maxEntries stored entries,
+    // when no +inf placeholder remains. Refused adds return before reaching here.
     monoSize++;
+    return true;
   }
 
   public final double peakPriority() {
-    // Stays +inf until the heap is full.
+    // Stays +inf until the heap is full; after that an add is only accepted if its priority is
+    // strictly below this value. A heap with maxEntries 0 reports the -inf sentinel.
     return priorities[0];
   }
 
